Several failure paths in the hearing ID screen end in crashes that do not say what went wrong. The fragment throws a message-free NullPointerException or a bare "Invalid Activity" when it has no context, activity or view model. If the companion app is installed but has no launch intent, it is started with a null intent. When no app can handle the article link or the store page, the error does not say what the screen was trying to open. Each of these failures should say what was being attempted and why it could not proceed. A missing launch intent should fall back to the store page.

This fragment does three things that can fail at run time. It resolves a view model from the host activity's store. It builds an article grid that needs a context and that view model. It starts other activities for an article URL, for the companion app or its store page, and for the sound profile screen. On almost every failure path the only explanation is either a NullPointerException from `throw null`, or a generic `Exception("Invalid Activity")`. Someone reading a crash report has to reconstruct which of several different conditions actually happened.

Take `a(LayoutInflater, ViewGroup, Bundle)` first. The single `throw new Exception("Invalid Activity")` sits after the `if (activity != null)` block. It is reached in two quite different situations. In the first, the fragment has no host activity, so there is no store to look in. In the second, the activity is there but the factory's result, cast to `HearingIdArticleViewModel`, is null. The message fits the first case loosely and the second not at all. I want two throws with two messages. The first goes inside the activity block, right after the `articleViewModel != null` branch, and names the key it used and says the factory returned null. The second is the existing trailing throw, rewritten to say the fragment is not attached to an activity. I make both `IllegalStateException`, since that is what each condition is. The surrounding catch still rethrows through `sneakyThrow` unchanged, so callers see the new exception directly. The type changes from a checked `Exception` to `IllegalStateException`, and anyone catching `RuntimeException` around view creation will notice that. I mend the comment that called it "the checked Exception".

In `a(View, Bundle)` there are two `throw null` paths that explain nothing. One runs when `this.m()` gives no context. The other runs when `hearingIdViewModel` is still null, meaning view creation did not run first. The comment above already explains the ordering requirement, but the exception does not carry it. I replace both with `IllegalStateException`s. The view model case states that `a(LayoutInflater, ViewGroup, Bundle)` has to run before the list can observe the articles. The context case says the fragment has no context while setting up the article list. These two branches sit a few lines apart at the end of the method, so I treat them as one place. The `view == null` branch keeps its `f_2.a("view")` form. It is a parameter check of the same shape as the one on `inflater` and on `url`, and I leave those alone.

`openAppOrStore` has two real problems. The first is the context-less path, which reaches `f_2.a()` and then `throw null`. The comment there says it ends in a NullPointerException. I turn it into an `IllegalStateException` that says the fragment is not attached to a context and cannot open the companion app or its store page.

The second problem is a logic gap, and it matters more. When `PackageUtils.isPackageInstalled` is true, `launchIntent` starts as null. It only becomes non-null if `this.f()` gives an activity, that activity has a package manager, and `getLaunchIntentForPackage` returns something. That method returns null for a package with no launcher entry, and `f()` can be null. Today `this.a(launchIntent)` is then called with null, which probably fails deep inside the platform's start call with an unrelated message. The user taps a button and the app dies.

The screen already has a fallback for a missing app, the store details page. It is the natural fallback for an app that is present but cannot be launched too. So I restructure the branch. The installed check now only tries to obtain a launch intent. After it, a non-null launch intent is started, and otherwise the existing store intent is built and started. The store URI literal stays exactly as it is and still appears once. I considered throwing a descriptive exception when the launch intent is null. That would improve the message but still crash on a tap that has a perfectly good alternative, so the fallback is the better outcome.

The third problem spans `openUrl` and both branches of `openAppOrStore`. Each hands an implicit or package-resolved intent to `this.a(Intent)`. If nothing on the device can handle it, the platform throws `ActivityNotFoundException` with its own generic text. That text says nothing about whether the screen was opening an article link, launching the companion app or showing a store page.

I add one private helper, `startActivityOrExplain(Intent, String)`. It calls `this.a(intent)`, catches `ActivityNotFoundException`, and throws a new `ActivityNotFoundException` whose message starts with "No activity found to " followed by the description and the intent. The original is attached with `initCause`. Keeping the same exception type matters. Anything above that already catches `ActivityNotFoundException` keeps working, and only the message and cause chain get richer. I deliberately do not swallow the exception or show a toast. That would change behaviour the task does not ask for, and it would need a new string resource that this file cannot add. The helper needs an import of `android.content.ActivityNotFoundException`, which is its own small change at the top.

`openSoundProfileScreen` passes `this.f()` straight into `new Intent(Context, Class)`. With no host activity that constructor probably fails with a NullPointerException while building the component name. I read the activity into a local first. If it is null, I throw an `IllegalStateException` saying the fragment is not attached to an activity and cannot open the sound profile screen. Otherwise the same intent with the same request code 5057 goes to the two-argument `a`. I do not route this through the new helper. It is an explicit intent to one of the app's own activities and is started for a result through a different overload. Wrapping it would need a second helper for no realistic failure.

Here is one worked example. `openUrl("foo:bar")` is called on a device where no app handles that scheme. Today a VIEW intent for `foo:bar` is built and `this.a` is called. The platform's `ActivityNotFoundException` escapes with whatever text the platform uses. With the change, the same intent is built, but the exception that escapes is an `ActivityNotFoundException` whose message begins "No activity found to open the article URL foo:bar (intent: " and then gives the intent's own description. The platform exception is kept as the cause. A null URL still goes through `f_2.a("url")` and `throw null` exactly as before.

A second example. The companion package is reported installed, but `getLaunchIntentForPackage` returns null. Today `launchIntent` stays null and `this.a(null)` is called. With the change, `launchIntent != null` is false. The store intent with the same store URI is built and passed to `startActivityOrExplain` with the description "open the store page of the companion app". The user lands on the store page instead of a crash. When the launch intent is non-null, it is started exactly as before, only through the helper.

Several edge cases are worth noting. When `f()` is null inside the installed branch, the launch intent stays null and the store page is used. Before, the same situation led to starting a null intent. When the store holds an instance of the wrong class, `isInstance` is false and it is replaced, as the existing code already does, so my new view model message only covers a genuinely null result. Comments on the touched branches are updated so they describe the new exceptions and the fallback rather than `f_2` and `throw null`.

A test should pin down several things. First, `openAppOrStore` with an installed package and no launch intent starts a VIEW intent carrying the store URI. Second, `openUrl` with an unhandled URI throws an `ActivityNotFoundException` whose message contains the URL and whose cause is the original exception. Third, calling `a(View, Bundle)` before view creation throws an `IllegalStateException` that mentions the ordering. Fourth, `openSoundProfileScreen` on a detached fragment throws an `IllegalStateException` instead of a NullPointerException. Fifth, `a(LayoutInflater, ViewGroup, Bundle)` on a detached fragment throws an `IllegalStateException` saying it is not attached to an activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,9 +92,11 @@
    @Override
    public void openUrl(String url) {
       // A null URL leads to f_2.a("url") and then a NullPointerException from throw null. A
-      // non-null URL is parsed into a VIEW intent and passed to a.
+      // non-null URL is parsed into a VIEW intent and started through startActivityOrExplain, so
+      // a URL that no installed app can show fails with a message that names the URL.
       if (url != null) {
-         this.a(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         this.startActivityOrExplain(new Intent("android.intent.action.VIEW", Uri.parse(url)),
+               "open the article URL " + url);
       } else {
          f_2.a("url");
          throw null;
@@ -146,10 +149,16 @@
                this.hearingIdViewModel = articleViewModel;
                return inflater.inflate(R.layout.fragment_hearing_id, container, false);
             }
-         }
-         // This is reached when the activity is null or the cast gives null. The checked Exception
-         // is caught below and rethrown unchanged.
-         throw new Exception("Invalid Activity");
+            // The factory handed back nothing for the key, so there is no view model the article
+            // list could observe later.
+            throw new IllegalStateException("No HearingIdArticleViewModel could be created for key " + key
+                  + "; the view model factory returned null");
+         }
+         // This is reached when the fragment has no host activity yet, so there is no view model
+         // store to take the view model from. The exception is caught below and rethrown
+         // unchanged.
+         throw new IllegalStateException("HearingIdFragment is not attached to an activity, so "
+               + HearingIdArticleViewModel.class.getName() + " cannot be resolved before its view is created");
       } catch (Throwable thrown) {
          // sneakyThrow itself throws, so this throw never runs; it is only there because the
          // compiler needs every path to return or throw.
@@ -188,12 +197,12 @@
                // method has not run first, the null branch throws instead of subscribing.
                viewModel.getArticles().a(this, new ArticlesObserver(this));
             } else {
-               f_2.b("hearingIdArticleViewModel");
-               throw null;
+               throw new IllegalStateException("hearingIdViewModel is not set; a(LayoutInflater, ViewGroup, Bundle) "
+                     + "must create the view before the article list can observe the articles");
             }
          } else {
-            f_2.a();
-            throw null;
+            // Without a context neither the adapter nor the grid can be built.
+            throw new IllegalStateException("HearingIdFragment has no context while setting up the article list");
          }
       } else {
          f_2.a("view");
@@ -262,13 +271,15 @@
          applicationContext = null;
       }
 
-      // A fragment without a context reaches f_2.a() and then a NullPointerException.
+      // A fragment without a context cannot ask whether the companion app is installed.
       if (applicationContext == null) {
-         f_2.a();
-         throw null;
+         throw new IllegalStateException(
+               "HearingIdFragment is not attached to a context; cannot open the companion app or its store page");
       } else {
          // If the companion package is installed, its launch intent from the package manager is
-         // used. Otherwise a VIEW intent for its store details page is used.
+         // used. When it is not installed, or it is installed but no launch intent can be had for
+         // it (no host activity, no package manager, or no launcher entry), a VIEW intent for its
+         // store details page is used instead of starting a null intent.
          if (PackageUtils.isPackageInstalled("io.mimi.ht", applicationContext)) {
             Activity activity = this.f();
             if (activity != null) {
@@ -277,19 +288,41 @@
                   launchIntent = packageManager.getLaunchIntentForPackage("io.mimi.ht");
                }
             }
-
-            this.a(launchIntent);
+         }
+
+         if (launchIntent != null) {
+            this.startActivityOrExplain(launchIntent, "launch the installed companion app");
          } else {
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=io.mimi.ht"));
-            this.a(storeIntent);
+            this.startActivityOrExplain(storeIntent, "open the store page of the companion app");
          }
       }
    }
 
    public final void openSoundProfileScreen() {
+      // Without a host activity there is no package context for the explicit intent.
+      Activity activity = this.f();
+      if (activity == null) {
+         throw new IllegalStateException(
+               "HearingIdFragment is not attached to an activity; cannot open the sound profile screen");
+      }
       // The fixed code 5057 is passed along with the intent to the two-argument a.
-      this.a(new Intent(this.f(), SoundProfileActivity.class), 5057);
+      this.a(new Intent(activity, SoundProfileActivity.class), 5057);
+   }
+
+   // Starts the intent. When no activity can handle it, the platform's exception is rethrown as
+   // the same type with a message that says what the screen was trying to do and keeps the
+   // original as its cause.
+   private void startActivityOrExplain(Intent intent, String action) {
+      try {
+         this.a(intent);
+      } catch (ActivityNotFoundException notFound) {
+         ActivityNotFoundException explained = new ActivityNotFoundException(
+               "No activity found to " + action + " (intent: " + intent + ")");
+         explained.initCause(notFound);
+         throw explained;
+      }
    }
 
    // rethrows a checked exception without declaring it
